When the platform refuses to start a beacon scan, the service carries on as if the scan had run. onScanFailed only calls the superclass. After the discovery window every registered beacon is counted as missed, because the scan never ran. A controller that keeps failing therefore makes every beacon "exit" after six cycles, with Far proximity, even though nothing was measured.

A scan that never started should count as no miss for any beacon. It should be retried after a pause that grows with each failure. After a bounded number of failures the service should stop cleanly, and a later start or resume request should restart it.

Today the only reaction to a failed scan is the `super.onScanFailed(errorCode)` call inside the callback built by getScanCallback. The state machine never learns about it. startScan has already armed the discovery timeout, so about discoveryTimeoutMs later EVENT_DISCOVERY_TIMEOUT arrives in STATE_DISCOVERING and processScanResults runs. The sighting set was cleared at the start of the scan and stays empty. The tally loop therefore takes the "not found" path for every beacon and adds one to each miss count.

Take one registered beacon with a miss count of 0 and a scanner that fails every time, for example with an application registration error. Under the present lines each cycle takes 20 seconds of pointless waiting plus 10 seconds of cool-off, and each one adds a miss. On the sixth cycle the count becomes 6, which exceeds 5. The beacon is removed and reported through onReadingsExited with Proximity.Far. missCounts is then empty, so a stop request is posted. The client is told a beacon left, when in truth nothing was ever measured.

I want the failure to be an event of its own in handleEvent, next to the timeouts and Bluetooth changes. That keeps every transition in one synchronized place. I am adding EVENT_SCAN_FAILED to ScanEvent with the next value, 7. Only STATE_DISCOVERING acts on it. In every other state the existing default branches ignore it, which is right: a failure that lands after a stop or after Bluetooth went off has nothing left to undo.

The awkward part is timing. The platform may call onScanFailed synchronously from inside BluetoothLeScanner.startScan. That call happens inside handleEvent, before handleEvent sets STATE_DISCOVERING. Calling handleEvent directly from the callback would re-enter the synchronized method on the same thread. The state would still be STOPPED, DISABLED_SCANPENDING or COOLINGOFF, so the event would be dropped. So the callback posts the event to the Handler instead.

Posting creates a second problem. Right after calling the scanner, startScan runs `handler.removeCallbacksAndMessages(null)`, which would wipe the failure notice just posted. I am reordering startScan so that clearing the sightings and purging the Handler both happen before the scanner is asked to start. The discovery timeout is then armed afterwards. A failure posted during the start survives, runs first (it was posted without delay), and cancels the discovery timeout itself. Clearing sightings before the start is also slightly more correct: nothing reported by the new scan can be thrown away.

The callback keeps its super call. It ignores ScanCallback.SCAN_FAILED_ALREADY_STARTED, because that code means a scan with this same callback is already running. Results will keep arriving, and the normal timeout should tally them. For any other code it stores the code in a field, lastScanErrorCode, so the log can name it. The state machine takes only a ScanEvent, so the code cannot travel with the event.

The handling lives in a new private method, handleScanFailure, which returns the next state. That keeps the DISCOVERING branch as a single assignment, in the same shape as the other cases. The method first calls stopScan. That stops the scanner, which is harmless for a callback that never registered, and it removes the pending discovery timeout. Without that removal, the timeout would still tally an empty scan. The method leaves miss counts and sightings alone, since a scan that never ran says nothing about which beacons are near.

It then increments consecutiveScanFailures. If the count exceeds maxScanRetries, it logs, resets the counter and returns STATE_STOPPED. Otherwise it posts EVENT_COOLOFF_TIMEOUT after coolOffMs multiplied by the failure count and returns STATE_COOLINGOFF. The existing COOLINGOFF branch then starts the next scan without any new code.

Reusing COOLINGOFF rather than adding a retry state is deliberate. Everything COOLINGOFF already does applies to a retry wait. A stop request calls stopScan and goes to STOPPED. Bluetooth turning off broadcasts the disabled error and moves to SCANPENDING. The cool-off timeout starts a fresh scan that includes any newly added beacons. A separate state would duplicate all three cases. Only the ScanState comment changes, to say that COOLINGOFF is also the wait before a retry.

maxScanRetries is public and static, like discoveryTimeoutMs and coolOffMs, so tests can shrink it in the same way they already read discoveryTimeoutMs. I default it to 5. Since the check is "greater than", five retries happen and the sixth failure in a row gives up. The delays are coolOffMs times 1 through 5, so 10, 20, 30, 40 and 50 seconds with the default cool-off. I cast to long before multiplying so a large coolOffMs cannot overflow int. A linear backoff is enough here; doubling would reach minutes quickly for no clear gain.

Several events reset the counter. processScanResults resets it, because a scan that ran its whole window ends the run of failures. Start and resume requests in STATE_STOPPED reset it, so a client asking again gets the full budget even if an earlier stop interrupted a retry sequence. STATE_DISABLED_SCANPENDING's EVENT_BLUETOOTH_ON reset it as well, since a restarted adapter is a fresh chance. Giving up also resets it.

With the same failing scanner and one beacon, the new lines behave differently. The failure is handled at once, with no 20-second wait. The service retries five times with growing pauses, and on the sixth failure it logs and moves to STOPPED. The beacon's miss count is still 0, and no exit reaches the listener. GeoTriggerEngine probably calls resumeScan when it wants scanning again. From STOPPED, with beacons registered, that starts a new scan. An addBeacon with a new beacon does the same.

Callers keep their current API. addBeacon, resumeScan, requestStop, setListener, discoveryTimeoutMs and coolOffMs keep their names and meaning. For a scanner that works, nothing observable changes. The only differences are that sightings are cleared before the start rather than after, and the counter reset in processScanResults. The file header and the fields' comments need a sentence each to stay true.

A Robolectric test should shadow the LE scanner so that it reports a failure code. It should then check three things. The beacon is not reported as exited after more than six discovery windows. The service ends in a stopped state after maxScanRetries plus one failures. A later resumeScan starts a scan again. A second case should report SCAN_FAILED_ALREADY_STARTED and confirm that the normal discovery timeout still tallies sightings.

@@ -5,6 +5,8 @@
  * broadcast goes through handleEvent, a synchronized state machine. While discovering, a scan
  * filtered by beacon MAC addresses runs for discoveryTimeoutMs; processScanResults then stops it,
  * matches sightings to beacons, notifies the listener and schedules the next scan after coolOffMs.
+ * A scan the platform refuses to start counts as no miss for any beacon; it is retried after a
+ * pause that grows with each failure in a row, and after maxScanRetries retries the service stops.
  * The Handler holds one pending timeout at a time, because each scheduling step first clears all
  * of its callbacks.
  */
@@ -53,6 +55,11 @@
      * Pause in milliseconds between processing one scan's results and the next startScan.
      */
     public static int coolOffMs = 10000;
+    /**
+     * Number of times in a row a scan that fails to start is retried before the service gives up
+     * and stops. Each retry waits coolOffMs times the number of failures so far.
+     */
+    public static int maxScanRetries = 5;
 
     /**
      * Returned from onBind, so in-process clients can reach this instance through getService.
@@ -60,13 +67,13 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Inputs to the handleEvent state machine: client requests, Handler timeouts and Bluetooth
-     * adapter changes.
+     * Inputs to the handleEvent state machine: client requests, Handler timeouts, Bluetooth
+     * adapter changes and scans the platform failed to start.
      */
     private enum ScanEvent
     {
         EVENT_START_REQUEST(0), EVENT_RESUME_REQUEST(1), EVENT_STOP_REQUEST(2), EVENT_DISCOVERY_TIMEOUT(3), EVENT_COOLOFF_TIMEOUT(4),
-        EVENT_BLUETOOTH_OFF(5), EVENT_BLUETOOTH_ON(6);
+        EVENT_BLUETOOTH_OFF(5), EVENT_BLUETOOTH_ON(6), EVENT_SCAN_FAILED(7);
 
         private int value;
 
@@ -77,7 +84,8 @@
 
     /**
      * States of handleEvent. DISABLED_SCANPENDING records that a scan was wanted while Bluetooth
-     * was off, so STATE_ON starts one at once. COOLINGOFF is the wait between scans.
+     * was off, so STATE_ON starts one at once. COOLINGOFF is the wait between scans, and also the
+     * wait before retrying a scan that failed to start.
      */
     private enum ScanState
     {
@@ -115,6 +123,16 @@
      * repeated results from one device collapse into one entry.
      */
     private Set<BeaconSighting> sightings;
+    /**
+     * Number of scans in a row that the platform refused to start. Reset when a discovery runs to
+     * its timeout, when a start or resume request arrives in STATE_STOPPED, when Bluetooth comes
+     * back with a scan pending, and when the service gives up.
+     */
+    private int consecutiveScanFailures;
+    /**
+     * Error code from the most recent onScanFailed, kept for the log.
+     */
+    private int lastScanErrorCode;
 
     /**
      * Only a new beacon triggers a start request. That request is ignored while discovering or
@@ -150,6 +168,9 @@
     private void processScanResults() {
         // Ends the discovery scan before tallying; the next startScan begins a fresh one.
         getBluetoothAdapter().getBluetoothLeScanner().stopScan(getScanCallback());
+
+        // The scan ran for the whole discovery window, so any run of start failures is over.
+        consecutiveScanFailures = 0;
 
         HashSet<BeaconSensorReading> readings = new HashSet<>();
         HashSet<BeaconSensorReading> removals = new HashSet<>();
@@ -269,13 +290,16 @@
             filters.add((new ScanFilter.Builder()).build());
         }
 
+        // Drops the previous scan's sightings so that processScanResults tallies only this scan.
+        sightings.clear();
+        // Cancels any pending cool-off before the scan starts. It runs first so that a failure
+        // the platform reports from inside startScan is posted after the purge and survives it.
+        handler.removeCallbacksAndMessages(null);
+
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         getBluetoothAdapter().getBluetoothLeScanner().startScan(filters, settingsBuilder.build(), getScanCallback());
 
-        // Drops the previous scan's sightings so that processScanResults tallies only this scan.
-        sightings.clear();
-        // Cancels any pending cool-off before arming the new discovery timeout.
-        handler.removeCallbacksAndMessages(null);
+        // Arms the discovery timeout; a failure already posted runs first and cancels it.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -292,6 +316,40 @@
     private void stopScan() {
         getBluetoothAdapter().getBluetoothLeScanner().stopScan(getScanCallback());
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called from handleEvent when the platform refuses to start the discovery scan. Miss counts
+     * and sightings are left alone, because a scan that never ran says nothing about which
+     * beacons are in range. Returns the state the machine moves to.
+     */
+    private ScanState handleScanFailure() {
+        // Clears the discovery timeout so it cannot tally an empty scan as a miss for every beacon.
+        stopScan();
+
+        consecutiveScanFailures++;
+        if (consecutiveScanFailures > maxScanRetries) {
+            Log.e("BlueDotBLEService", "handleScanFailure(): scan failed " + consecutiveScanFailures
+                    + " times in a row, last error " + lastScanErrorCode + "; stopping");
+            // A later start or resume request begins again with the full retry budget.
+            consecutiveScanFailures = 0;
+            return ScanState.STATE_STOPPED;
+        }
+
+        Log.e("BlueDotBLEService", "handleScanFailure(): scan failed with error " + lastScanErrorCode
+                + ", retry " + consecutiveScanFailures + " of " + maxScanRetries);
+
+        // The pause grows with each failure in a row, giving the controller time to recover.
+        // COOLINGOFF turns the timeout into the next startScan as after a normal scan.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(ScanEvent.EVENT_COOLOFF_TIMEOUT);
+            }
+        };
+
+        handler.postDelayed(runnable, (long) coolOffMs * consecutiveScanFailures);
+        return ScanState.STATE_COOLINGOFF;
     }
 
     /**
@@ -333,6 +391,22 @@
                 @Override
                 public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
+
+                    // This callback is already scanning, so results keep arriving and the
+                    // discovery timeout tallies them as usual.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        return;
+                    }
+
+                    lastScanErrorCode = errorCode;
+                    // Posted rather than handled here, because the platform may report the
+                    // failure from inside startScan, before handleEvent has set DISCOVERING.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEvent(ScanEvent.EVENT_SCAN_FAILED);
+                        }
+                    });
                 }
             };
         }
@@ -371,7 +445,9 @@
             case STATE_DISABLED_SCANPENDING: {
                 switch(event) {
                     // The deferred request is served as soon as Bluetooth reports STATE_ON.
+                    // A restarted adapter gets the full retry budget.
                     case  EVENT_BLUETOOTH_ON:
+                        consecutiveScanFailures = 0;
                         startScan();
                         state = ScanState.STATE_DISCOVERING;
                         break;
@@ -389,13 +465,17 @@
 
             case STATE_STOPPED: {
                 switch(event) {
+                    // A fresh request gets the full retry budget, even if a stop cut short an
+                    // earlier run of failures.
                     case EVENT_START_REQUEST:
+                        consecutiveScanFailures = 0;
                         startScan();
                         state = ScanState.STATE_DISCOVERING;
                         break;
 
                     // Resume acts like start here; in every other state it is ignored.
                     case EVENT_RESUME_REQUEST:
+                        consecutiveScanFailures = 0;
                         startScan();
                         state = ScanState.STATE_DISCOVERING;
                         break;
@@ -423,6 +503,13 @@
                     case EVENT_DISCOVERY_TIMEOUT:
                         processScanResults();
                         state = ScanState.STATE_COOLINGOFF;
+                        break;
+
+                    // The scan never ran, so no sightings are tallied and no miss is counted.
+                    // handleScanFailure returns COOLINGOFF for a retry or STOPPED once the
+                    // retries are used up.
+                    case EVENT_SCAN_FAILED:
+                        state = handleScanFailure();
                         break;
 
                     // Cancels the pending timeout and waits in SCANPENDING, so startScan runs
